Some requests on the profile addresses screen end without the user learning anything. A rejected fetch or delete whose error has no visible text is dropped. A delete that fails at network level shows no message, and a failed automatic sign-in that does not ask for manual login is ignored. A fetch that still needs auto-login after a successful sign-in starts another sign-in, without limit.

Each of these cases should end in a visible error. One load should trigger at most one automatic sign-in. Server-provided error texts, manual login and the success callbacks should behave as they do today.

The view model turns repository results into view callbacks, so each branch that calls nothing on the view leaves the user looking at a screen that does not explain itself. I find four such gaps in the response and error handling. They share one theme, which is that a request can finish, or fail to finish, without the view hearing about it, so I treat them as one piece of work.

The first gap is the auto-login retry. When a ProfileAddressesListResponse has needsAutoLogin set, handleProfileResponse calls executeWithAuth with a lambda that calls loadAddresses, and then returns. The retried response comes back through the same handler, and nothing there records that a sign-in has already been tried. If the server keeps answering with needsAutoLogin although each sign-in succeeds, the handler starts another round every time.

Take a list response with needsAutoLogin true, needsManualLogin false, containsError false and a null error, returned for every fetch. Under the present lines the sequence is fetch, sign-in, fetch, sign-in and so on, and none of these responses reaches a view callback. Under the new lines it is fetch, sign-in, fetch, and then showError with the R.string.error_default text.

To bound the retry I need a small piece of state, a Boolean called signInRetried. The handler sets it just before it calls executeWithAuth, and it only takes that path while the flag is false. The public loadAddresses clears it, because a new load from the screen deserves its own attempt. The retry therefore must not go through loadAddresses, or it would clear the flag it depends on. I move the repository call into a private fetchAddresses, which both loadAddresses and the retry lambda use.

I considered a counter with a configurable maximum, but a second sign-in straight after a successful one has little chance of changing the answer, so one attempt is enough. I also considered passing the attempt along with the request, which would be cleaner than a field. That would probably mean changing FetchAddressesRequest and the response type, and both belong to the repository. A field keeps the change inside the view model and leaves the signature of loadAddresses alone, so ProfileAddressesFragment is not affected.

Once the retry is used up, a response that still has needsAutoLogin set must not fall through to the success branch. With containsError false it would otherwise reach onAddressesLoaded and probably present an empty list as if it were genuine. The error branch therefore matches on containsError or needsAutoLogin. The manual-login branch stays ahead of it, so a second response that asks for both kinds of login goes to onViewResumed. On the first response auto-login still wins over manual login, as it does now.

I could also send the exhausted case to onViewResumed, since that is what needsManualLogin does. I decide against it because the response has not asked for manual login. I also do not know whether the fragment reloads from that callback; if it did, the reload would clear the flag and the loop would be back. An error message ends the sequence for certain and leaves the next step to the user.

The second gap is an error without visible text. Both the list branch and the delete branch run profileResponse.error?.visible?.also, so a null error or a null visible skips the callback altogether. For example, a ProfileDeleteAddressResponse with containsError true and visible null produces no call at all today, so the address simply stays where it is. With the new lines the same response leads to showError with the default text. When visible is present, onDeleteError and onLoadError still receive exactly that value.

For the fallback I use showError and not onLoadError or onDeleteError. showErrorState already passes the R.string.error_default text to showError, so the type is known to fit, and the user sees the wording that an unrecognised throwable produces. I put the string lookup into one helper, defaultErrorMessage, and add showDefaultError on top of it, so that showErrorState and the new fallbacks cannot drift apart.

The third gap is in handleAuthError. For a failure that ErrorUtils.handleAuthError does not take over, only FetchAddressesRequest leads to showErrorState. A DeleteAddressRequest lands in the else branch, which calls onViewReady and hideLoading and drops the throwable. The comment there says this openly, but for someone who has just chosen to delete an address it means the operation fails in silence. I let DeleteAddressRequest share the fetch branch and keep else for any other AddressRequest. How the fragment renders showError while a list is on screen still has to be checked, because the message should not hide the addresses.

The fourth gap is in handleAuthResponse. An AutoSignInResponse with containsError true and needsManualLogin false matches neither if, so the queued function is never invoked and nobody is told. I add an else-if to the manual-login check that shows the default error. I do not read an error text from the auth response, because these lines only use containsError, needsManualLogin and function, and I would be guessing at anything more. The second if stays independent, so a response without an error still invokes its function, even when it also asks for manual login.

That auth branch applies to every function queued through executeWithAuth, not just to the fetch retry. I think this is right, since any caller whose function is dropped has the same problem. LiveData may also deliver the last value again when an observer is attached anew, in which case the message could appear a second time. The existing onViewResumed call has the same property, so I accept it here. If a successful sign-in were delivered again, its lambda would run fetchAddresses and leave the flag set, so it could not start a new round of sign-ins.

Because handleProfileResponse now carries more decisions, I split it into handleAddressesResponse and handleDeleteResponse and leave a short dispatcher behind. The dispatcher keeps the if and else-if form, so any other ProfileResponse is ignored as before. Delete responses still skip the login checks. Retrying a delete after sign-in would be a separate feature, and I would first have to confirm what that response type reports about login. The comments that describe the retry and the silent cases have to change along with the code.

Tests should use fake repositories and a mock view. They should pin that two successive auto-login responses cause one sign-in request and one showError, and that a later loadAddresses allows one sign-in again. They should cover a null visible for both response types, and confirm that a non-null visible still goes to onLoadError or onDeleteError without an additional showError. Two more cases are a failed DeleteAddressRequest that yields a message, and a failed sign-in with needsManualLogin true, which should call only onViewResumed.

@@ -4,7 +4,8 @@
  * view callbacks. The fragment attaches the three public observers to the repositories' sessions.
  * Profile responses go to handleProfileResponse, address network states go to handleAuthState, and
  * auth responses go to handleAuthResponse, which runs a queued function once sign-in succeeds. A
- * fetch whose response needs auto-login is retried through executeWithAuth. onCleared invokes each
+ * fetch whose response needs auto-login is retried once through executeWithAuth. Failures that
+ * carry no text of their own are shown with the default error string. onCleared invokes each
  * session's viewModelCleared callback before the base cleanup runs.
  */
 package com.quavebex.dominos.ui.main.profile.addresses
@@ -38,6 +39,12 @@
     private val shares: AppPreferences
 ) : BasePresenter2<ProfileAddressesView>() {
 
+    /**
+     * True once the current load has used its automatic sign-in. Without this limit, a server that
+     * keeps asking for auto-login after a successful sign-in would cause endless retries.
+     */
+    private var signInRetried = false
+
     val profileResponseObserver = Observer<ProfileResponse> {
         handleProfileResponse(it)
     }
@@ -70,7 +77,19 @@
         profileAddressRepo.loadData(context, DeleteAddressRequest(profileAddress))
     }
 
+    /**
+     * Starts a new load, which may trigger one automatic sign-in of its own.
+     */
     fun loadAddresses() {
+        signInRetried = false
+        fetchAddresses()
+    }
+
+    /**
+     * Sends the fetch without touching signInRetried, so that the retry after a sign-in still
+     * counts as part of the same load.
+     */
+    private fun fetchAddresses() {
         profileAddressRepo.loadData(context, FetchAddressesRequest())
     }
 
@@ -92,6 +111,9 @@
         if (authResponse is AutoSignInResponse) {
             if (authResponse.needsManualLogin) {
                 view?.onViewResumed()
+            } else if (authResponse.containsError) {
+                // The queued function will not run, so the user has to be told.
+                showDefaultError()
             }
             if (!authResponse.containsError) {
                 authResponse.function.invoke()
@@ -127,10 +149,11 @@
         // lambda it receives shows the loading state on the view.
         val handledByAuth = ErrorUtils.handleAuthError(error) { notifyLoginRequired(view) }
         if (!handledByAuth) {
-            // Only a failed fetch shows an error message; any other AddressRequest, such as a
-            // delete, just resets the view again.
+            // A failed fetch or delete shows an error message; any other AddressRequest just
+            // resets the view again.
             when (resource.request as AddressRequest) {
-                is FetchAddressesRequest -> showErrorState(error)
+                is FetchAddressesRequest,
+                is DeleteAddressRequest -> showErrorState(error)
                 else -> view.run {
                     onViewReady()
                     hideLoading()
@@ -146,43 +169,63 @@
     private fun showErrorState(error: Throwable) {
         // Falls back to the default error string when no message can be taken from the throwable.
         view?.showError(
-                ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.error_default)
+                ErrorUtils.getErrorMessage(error, context) ?: defaultErrorMessage()
         )
     }
+
+    private fun showDefaultError() {
+        view?.showError(defaultErrorMessage())
+    }
+
+    private fun defaultErrorMessage(): String = context.resources.getString(R.string.error_default)
 
     private fun handleProfileResponse(profileResponse: ProfileResponse) {
         if (profileResponse is ProfileAddressesListResponse) {
-            // An auto-login response retries the fetch through the auth repository and reports
-            // nothing to the view yet. The retried result comes back through this same handler.
-            if (profileResponse.needsAutoLogin) {
-                executeWithAuth {
-                    loadAddresses()
+            handleAddressesResponse(profileResponse)
+        } else if (profileResponse is ProfileDeleteAddressResponse) {
+            handleDeleteResponse(profileResponse)
+        }
+    }
+
+    private fun handleAddressesResponse(response: ProfileAddressesListResponse) {
+        // The first auto-login response of a load retries the fetch through the auth repository and
+        // reports nothing to the view yet. The retried result comes back through this same handler.
+        if (response.needsAutoLogin && !signInRetried) {
+            signInRetried = true
+            executeWithAuth {
+                fetchAddresses()
+            }
+            return
+        }
+        when {
+            // The checks run in order: manual login takes precedence over an error, and
+            // onAddressesLoaded is reached only when neither applies. A response that still needs
+            // auto-login after the retry counts as an error.
+            response.needsManualLogin -> view?.onViewResumed()
+            response.containsError || response.needsAutoLogin -> {
+                val visibleError = response.error?.visible
+                if (visibleError != null) {
+                    view?.onLoadError(visibleError)
+                } else {
+                    showDefaultError()
                 }
-                return
-            }
-            when {
-                // The checks run in order: manual login takes precedence over an error, and
-                // onAddressesLoaded is reached only when neither applies. An error without visible
-                // text reaches no callback.
-                profileResponse.needsManualLogin -> view?.onViewResumed()
-                profileResponse.containsError -> {
-                    profileResponse.error?.visible?.also { error ->
-                        view?.onLoadError(error)
-                    }
-                }
-                else -> view?.onAddressesLoaded(profileResponse)
-            }
-        } else if (profileResponse is ProfileDeleteAddressResponse) {
-            // Delete responses skip the login checks. Success calls onDeleteSuccess, which makes
-            // the fragment reload the list.
-            when {
-                profileResponse.containsError -> {
-                    profileResponse.error?.visible?.also { error ->
-                        view?.onDeleteError(error)
-                    }
-                }
-                else -> view?.onDeleteSuccess()
-            }
+            }
+            else -> view?.onAddressesLoaded(response)
+        }
+    }
+
+    private fun handleDeleteResponse(response: ProfileDeleteAddressResponse) {
+        // Delete responses skip the login checks. Success calls onDeleteSuccess, which makes
+        // the fragment reload the list.
+        if (!response.containsError) {
+            view?.onDeleteSuccess()
+            return
+        }
+        val visibleError = response.error?.visible
+        if (visibleError != null) {
+            view?.onDeleteError(visibleError)
+        } else {
+            showDefaultError()
         }
     }
 }
